A case row gives no sign that a value is missing. When the side, operation, plan, doctor or time arrives as an empty string, its text view is simply blank, so the reader cannot tell an unrecorded value from a row that failed to load. Let the controller optionally give each row one short text that stands in for any of these five values when it is empty or only whitespace. It should appear in the view's hint colour, so that nobody mistakes it for real data. Rows that do not ask for this must look exactly as they do today.

Today bind assigns the five strings straight to their views: affectedSideName to tvUserInfoPosition, operationName to tvUserInfoOperation, rehName to tvUserInfoPlan, staffName to tvUserInfoDoctor and operationTime to tvUserInfoTime. Nothing between the attribute and the view looks at the content. An empty string therefore reaches the screen as an empty view.

This is not a rare input. The comment on the string attributes says that they default to empty and that the controller also turns nulls into empty strings. That protects the text views from null, but it also means that a missing value and an empty one arrive here in the same form. The row is the last place where the gap can be made visible, and at present it passes the gap through.

The controller could substitute a placeholder itself before it fills the model. It would have to repeat that for five fields, and the model could then no longer distinguish a placeholder from a real value, so it could not style the two differently. I prefer to keep the attributes as pure data and give the model one extra attribute, emptyValueText, which it applies while binding.

The new attribute defaults to the empty string, and an empty emptyValueText means that the feature is off. In that case showValue assigns the value unchanged, including a value made only of spaces. A caller that sets nothing new gets the same text in the same views as now. I also leave the text itself to the caller, because a dash, a phrase or a translated string are all reasonable, and the model has no ground for choosing one.

It has to be an @EpoxyAttribute with @JvmField, like its neighbours. UserInfoItem_ is the generated subclass and UserInfoItemBuilder is its builder interface, so the processor should give both a setter for the new attribute when the project is built. The annotation should also make the attribute part of the model's state, so that a changed placeholder causes the row to be bound again.

The obvious alternative is TextView's own hint, which appears when the text is empty. I decide against it for two reasons. A hint is shown only when the text has length zero, so a value of two spaces would still look blank. It is also a property of the view that outlives the binding, so every bind would have to write it, and with the feature off that would overwrite any hint that the layout may define.

Recycling matters for the colour as well. If I called setTextColor for a placeholder, the next row bound to the same holder would inherit that colour unless bind restored the original, and the holder would then have to remember five original colours. A ForegroundColorSpan on the placeholder avoids this, because the colour belongs to the text. The next assignment to text replaces both together, and the view's own text colour is never touched. The colour comes from currentHintTextColor, so it follows the theme and needs no new resource.

The five assignments go through one private function, showValue, which takes the nullable view and the value. A null view returns at once, which matches what the safe calls do today. The comment on Holder says that bind reaches the views through safe calls. That is no longer the whole story for the value views, so the comment has to say that showValue accepts a null view. The header comment and the comment on the string attributes also need a mention of the placeholder.

Take a row with rehName equal to "" and staffName equal to "Dr A". Under the present lines tvUserInfoPlan gets "" and tvUserInfoDoctor gets "Dr A". With emptyValueText set to "--", tvUserInfoPlan gets "--" with a span over both characters in the hint colour, while tvUserInfoDoctor still gets "Dr A" as a plain string. Without emptyValueText, both views get exactly what they get today.

Now take operationTime equal to two spaces. The present code puts the two spaces into tvUserInfoTime, and the time looks missing beside its title. With emptyValueText set to "--", isNotBlank is false for that value, so the view shows "--". I use the blank test rather than the empty test because the reader sees no difference between the two cases.

The operation row needs no special case. Right after the five values are set, bind hides llUserInfoOperation, and treatmentType then decides whether it is shown. If it stays hidden, a placeholder in tvUserInfoOperation is hidden with it. If it is shown and operationName is empty, the placeholder appears, which is the useful result for an operation with no recorded name. The time title, such as "损伤时间", is a fixed label and never goes through showValue.

A test should bind one holder several times, since reuse is where this could go wrong. First bind empty values with a placeholder, and check the text and the span colour in all five views. Then bind real values to the same holder, and check that the plain strings are back with no span left. A last bind with empty values and no emptyValueText should leave the views blank, and a value of only spaces should be checked with the placeholder both set and unset.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model for one case row, inflated from item_user_info_detail. The controller fills the
  * annotated fields through the generated UserInfoItem_ builder. Holder looks up its views once in
- * bindView. bind copies the strings into those views and passes the click listener to the holder.
+ * bindView. bind copies the strings into those views, with emptyValueText in place of a blank one
+ * if the controller has set it, and passes the click listener to the holder.
  * It then uses treatmentType to choose whether the operation row is visible and which time title
  * is shown.
  */
 package com.tortezo.qykf.model.userinfo
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +25,8 @@
 
     /**
      * Each string attribute defaults to empty, and the controller also turns nulls into empty
-     * strings, so the text views always get a non-null value.
+     * strings, so the text views always get a non-null value. A missing value therefore arrives
+     * here as an empty string, and its view stays blank unless emptyValueText is set.
      */
     @EpoxyAttribute
     @JvmField
@@ -48,13 +53,23 @@
     @JvmField
     var treatmentType: Int = 0
 
+    /**
+     * Text shown in place of a side, operation, plan, doctor or time that is empty or only
+     * whitespace. It is drawn in the hint colour of the view, so that it does not pass for real
+     * data. The default, an empty string, turns this off and every value is shown as it is.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var emptyValueText: String = ""
+
     @EpoxyAttribute
     @JvmField
     var clickListener: View.OnClickListener? = null
 
     /**
      * The view references are null until bindView finds them in the inflated row, which is why
-     * bind reaches them through safe calls.
+     * bind reaches the operation row and the time title through safe calls, and why showValue
+     * accepts a null view for the five values.
      */
     class Holder : BaseEpoxyHolder() {
 
@@ -84,11 +99,13 @@
         // The listener is stored on the holder rather than set on a view here; a null listener is
         // passed on as it is.
         holder.onClickListener = clickListener
-        holder.tvUserInfoPosition?.text = affectedSideName
-        holder.tvUserInfoOperation?.text = operationName
-        holder.tvUserInfoPlan?.text = rehName
-        holder.tvUserInfoDoctor?.text = staffName
-        holder.tvUserInfoTime?.text = operationTime
+        // Every value goes through showValue, also the operation name, whose row may be hidden
+        // below. A placeholder in a hidden row is hidden with it.
+        showValue(holder.tvUserInfoPosition, affectedSideName)
+        showValue(holder.tvUserInfoOperation, operationName)
+        showValue(holder.tvUserInfoPlan, rehName)
+        showValue(holder.tvUserInfoDoctor, staffName)
+        showValue(holder.tvUserInfoTime, operationTime)
 
         //隐藏
         holder.llUserInfoOperation?.visibility = View.GONE
@@ -105,4 +122,27 @@
             holder.tvUserInfoTitleTime?.text = "损伤时间"
         }
     }
+
+    /**
+     * Shows value in view, or emptyValueText if that is set and value is blank. The hint colour is
+     * a span on the text and not a colour set on the view, so a recycled holder has nothing to
+     * restore when its next row has a real value.
+     */
+    private fun showValue(view: TextView?, value: String) {
+        if (view == null) {
+            return
+        }
+        if (emptyValueText.isEmpty() || value.isNotBlank()) {
+            view.text = value
+            return
+        }
+        val placeholder = SpannableString(emptyValueText)
+        placeholder.setSpan(
+            ForegroundColorSpan(view.currentHintTextColor),
+            0,
+            placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = placeholder
+    }
 }
